The sound icon on the power-on step does not fully control the voice prompt. With the prompt switched off, the screen still puts the phone into call mode on the loudspeaker, and switching it off mid-visit leaves it there. A tap made while the prompt is loading can also go wrong: switched off, it plays anyway; switched on, it may stay silent. The prompt should follow the user's latest choice whenever they tap, and audio should be altered only while the prompt is on, then put back once. A prompt that fails to load should not keep the audio altered, and switching it on again should retry.

The sound icon stands for one choice, prompt on or prompt off, and that choice is kept in isPlay and stored through Preference. The trouble is that two other things ought to follow isPlay and do not: the asynchronous load of the sample, and the audio routing. Both are settled once, when the pool is built: the load from whatever isPlay happens to be at that moment, the routing without regard to it.

Routing is the plainer of the two. initSoundPool saves the audio state, sets MODE_IN_CALL and turns the speakerphone on without looking at isPlay at all. A user who has muted the prompt still gets a phone in call mode, and if the speakerphone was off, the voice-call volume goes to its maximum as well. The mute branch of clickSoundIcon only stops the stream, so routing stays altered until releasePool runs.

The load problem comes from registering the listener only when isPlay is true at build time. That listener then plays unconditionally. Take a stored choice of on and a tap on the icon before loading ends. isPlay becomes false, the icon switches off, and stop is called with streamID still 0, which stops nothing. When loading completes, the listener calls play, and the prompt sounds with the icon showing off.

The opposite case fails the other way. With the stored choice off, no listener is registered. A tap before loading ends sets isPlay to true and calls play straight away on a sample that is not ready. SoundPool answers 0 and nothing is heard, and since nobody is waiting for the load, nothing starts later either. The icon says on and the screen stays silent until the user taps twice more.

Adding an isPlay check inside the existing listener would cure only the first case. Blocking the icon until loading ends would cure both, but it makes the user wait for something they cannot see. I prefer to always register the listener, remember in promptLoaded whether the sample is ready, and have every path consult isPlay at the moment it matters. The tap then records what the user wants, and the listener carries it out if the sample was not ready in time.

With that in place the first example works out as it should. The tap sets isPlay to false, stop(0) has no effect, and the audio state is handed back. The listener later sets promptLoaded to true, sees isPlay false and does nothing. If the user taps again afterwards, startPrompt finds promptLoaded true and plays at once. In the second example the tap takes the audio and leaves playing to the listener, which finds isPlay true and starts the prompt.

I also want the listener registered before load is called. At present it is set afterwards, so a very quick load could in principle finish before there is anything to tell. With promptLoaded now depending on that callback, a missed one would leave the prompt silent for good, so the order matters more than it does today. The callback reads soundID, which is assigned when load returns; it is delivered through the looper of the thread that registers the listener, presumably the main thread here, so it runs after initSoundPool has finished.

For routing, I split the block at the end of initSoundPool into its own takeCallAudio, paired with giveBackCallAudio. Both are guarded by callAudioTaken. Without that guard, switching on while call mode is already held would save the altered state over the user's real one, and the later restore would bring back call mode. The flag is set directly after save, so if setMode or the speaker call throws, there is still a saved state to put back.

I considered taking the audio only at the instant of play. That would shorten the time in call mode by the length of the load, but it puts the mode switch right at the start of the spoken prompt, where it could clip the first word. Keeping it at the point where the prompt is requested matches what happens now for a user with sound on. After the prompt has finished by itself the audio also stays taken as long as the icon is on, since SoundPool offers no callback for the end of playback.

The listener ignores status today. A failed load leads to a play call that yields nothing, while call mode stays on for no reason. A non-zero status should simply go through releasePool: the pool is freed, the field becomes null and any held audio is returned. That also gives a natural retry, because switching the prompt on with no pool already builds a fresh one. The icon and stored choice are left alone, since the user did not change their mind.

One more guard belongs in the listener. A load event may already be queued when releasePool runs, and a new pool may even exist by the time it is delivered. Comparing the pool passed in with the current field drops such late events, so an old load can neither mark a new pool as ready nor play on a released one. For that the parameter needs a name that no longer hides the field. Resetting promptLoaded and streamID whenever a pool is built keeps state from a previous pool out of the new one.

releasePool changes slightly for a caller: it now restores only when something is still held, instead of calling restore every time. After a mute the state has already gone back, and a second restore could overwrite a routing change made since by the user or another app. Save and restore cycles on one CallAudioState already occur whenever a pool is released and built again, so repeating them on each toggle is probably fine, but that class should be checked for the assumption.

PowerOnActivity calls initSoundPlay, releasePool and clickSoundIcon, and all of them keep their signatures. initSoundPool stays public. Building the pool while muted also stays, because loading the sample silently is what lets a later tap play immediately. initSoundPlay still re-reads the stored choice when a pool already exists, without reacting to a difference; a change made elsewhere in that window would only take effect on the next tap or release, which seems rare enough to leave.

A test should pin the order of events, using a fake or shadowed SoundPool whose load completion is fired by hand. The cases are: stored off leaves the audio mode untouched; on, then off before completion, never plays and restores once; off, then on before completion, plays exactly once; off and on again after completion plays directly; a failed status releases the pool and the next switch-on loads again; and a completion arriving after releasePool does nothing. Counting saves against restores in each case would catch a broken pairing.

@@ -3,9 +3,9 @@
  * the device type and bell type, plays or stops the prompt when the user taps the sound icon, and
  * sends the Next tap to a screen chosen by device type. initData must run first: the base
  * presenter's initData sets deviceTypeID and context, and this class's initData stores the bundle
- * and bell type that getSoundResId and clickNext read. initSoundPlay then builds the SoundPool,
- * which also switches audio to call mode on the speaker. releasePool frees the pool and hands the
- * saved audio state back to CallAudioState.
+ * and bell type that getSoundResId and clickNext read. initSoundPlay then builds the SoundPool.
+ * Audio is switched to call mode on the speaker only while the prompt is turned on: muting it, a
+ * failed load and releasePool all have CallAudioState put the saved audio state back.
  */
 package com.elvifen.module_add_device.presenter;
 
@@ -99,26 +99,18 @@
 
     @Override
     public void clickSoundIcon() {
-        // Stop uses the last stream id returned by play and is skipped when the pool was never
-        // built or was already released.
+        // isPlay is changed before the prompt is started or stopped, because the load listener
+        // reads it to decide whether a prompt that was still loading may sound.
         if(isPlay){
             Preference.getPreference().setPlay(false);
             isPlay = false;
             view.switchSoundIcon(false);
-            if(soundPool != null) {
-                soundPool.stop(streamID);
-            }
+            stopPrompt();
         }else{
             Preference.getPreference().setPlay(true);
             isPlay = true;
             view.switchSoundIcon(true);
-            // With no pool, initSoundPool builds one, and because isPlay is now true it plays as
-            // soon as loading completes.
-            if(soundPool == null){
-                initSoundPool();
-            }else{
-                streamID= soundPool.play(soundID,1,1,0,0,1);//开始播放
-            }
+            startPrompt();
         }
     }
     public String getVideoPath() {
@@ -201,8 +193,18 @@
     private int soundResId;//资源文件id
     private int soundID;//提示音ID
     /**
-     * Records the audio state in initSoundPool before routing is changed, and releasePool uses it
-     * to restore that state.
+     * True once the current pool has finished loading the prompt. Until then a play call would be
+     * silent, so the load listener starts the prompt instead.
+     */
+    private boolean promptLoaded;
+    /**
+     * True from the moment takeCallAudio has saved the audio state until giveBackCallAudio puts it
+     * back, so that every save is matched by exactly one restore.
+     */
+    private boolean callAudioTaken;
+    /**
+     * Records the audio state in takeCallAudio before routing is changed, and giveBackCallAudio
+     * uses it to restore that state.
      */
     private final CallAudioState callAudio = new CallAudioState();
     @Override
@@ -211,7 +213,8 @@
         // soundResId.
         soundResId = getSoundResId();
         isPlay =  Preference.getPreference().isPlay();
-        // A repeated call keeps the existing pool, so the sample is not loaded twice.
+        // A repeated call keeps the existing pool, so the sample is not loaded twice. With sound
+        // off the sample is loaded too, but silently and with the audio routing left alone.
         if(soundPool == null){
             initSoundPool();
         }
@@ -233,8 +236,44 @@
             // of using the released one.
             soundPool = null;
         }
-        // Runs whether or not a pool existed.
-        callAudio.restore(context);
+        // Runs whether or not a pool existed, but does nothing when the audio was never taken or
+        // has already been given back by muting.
+        giveBackCallAudio();
+    }
+
+    /**
+     * Starts the prompt now if it is loaded, otherwise as soon as loading completes. isPlay must
+     * already be true.
+     */
+    private void startPrompt() {
+        // With no pool, initSoundPool builds one and also takes the audio.
+        if(soundPool == null){
+            initSoundPool();
+            return;
+        }
+        takeCallAudio();
+        // While the sample is still loading, the load listener plays it.
+        if(promptLoaded){
+            playPrompt();
+        }
+    }
+
+    /**
+     * Silences the prompt and puts the audio routing back. A prompt that is still loading stays
+     * silent because the load listener finds isPlay false.
+     */
+    private void stopPrompt() {
+        // Stop uses the last stream id returned by play and is skipped when the pool was never
+        // built or was already released.
+        if(soundPool != null) {
+            soundPool.stop(streamID);
+        }
+        giveBackCallAudio();
+    }
+
+    private void playPrompt() {
+        // Full left and right volume, priority 0, no loop, normal rate.
+        streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);//开始播放
     }
 
     private int getSoundResId() {
@@ -284,25 +323,55 @@
             attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
             builder.setAudioAttributes(attrBuilder.build());
             soundPool = builder.build();
+            // Nothing is loaded or playing in the new pool yet.
+            promptLoaded = false;
+            streamID = 0;
+            // The listener is set whether or not sound is on, and before load, so that the end of
+            // loading is always noticed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                    // A late event from a pool that has since been released or replaced.
+                    if(loadedPool != soundPool){
+                        return;
+                    }
+                    // Any status but 0 is a failure. Dropping the pool gives the audio back and
+                    // lets the next switch-on load the prompt again.
+                    if(status != 0){
+                        releasePool();
+                        return;
+                    }
+                    promptLoaded = true;
+                    // The choice is read now, not when the pool was built, because the user may
+                    // have tapped the icon during loading.
+                    if(isPlay){
+                        playPrompt();
+                    }
+                }
+            });
             // load works asynchronously. The id is returned at once, but playback can only succeed
-            // after loading ends, which is why playing is done in the listener.
+            // after loading ends, which is why the first play is done in the listener.
             soundID = soundPool.load(context, soundResId, 1);
-            // The listener is set only when sound is on, so a pool built while muted loads the
-            // sample silently and a later tap plays it directly.
+            // A pool built while muted leaves the audio routing as it is.
             if(isPlay){
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Full left and right volume, priority 0, no loop, normal rate.
-                        streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
-                    }
-                });
+                takeCallAudio();
             }
-
+    }
+
+    /**
+     * Switches audio to call mode on the speaker for the prompt. Does nothing while the audio is
+     * already taken, so the saved state is never overwritten by the changed one.
+     */
+    private void takeCallAudio() {
+        if(callAudioTaken){
+            return;
+        }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         try {
-            // Saved before any change so releasePool can put it back.
+            // Saved before any change so giveBackCallAudio can put it back, even when one of the
+            // calls below fails.
             callAudio.save(audioManager);
+            callAudioTaken = true;
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             // Only when the speakerphone is off is it turned on and the voice-call volume raised
             // to its maximum; if it is already on, the volume is left as it is.
@@ -312,8 +381,19 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
             }
         } catch (Exception e) {
-            // A failure here is only printed; the pool built above stays in place.
+            // A failure here is only printed; the sound pool stays in place.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the audio state saved by takeCallAudio, once.
+     */
+    private void giveBackCallAudio() {
+        if(!callAudioTaken){
+            return;
+        }
+        callAudioTaken = false;
+        callAudio.restore(context);
+    }
 }
